The blurred background is always drawn at its fitted size, and nothing lets it be enlarged. A title background sometimes needs to be zoomed in around its centre, for example to crop away soft blurred borders. Please add an optional zoom parameter. The default must keep today's output.

Today the quad's scale in `update` comes only from the image size and the fit factor. `physical_aspect` starts as viewport height over image height, switches to viewport height over image width when the width would come out short, and then `scalex`/`scaley` are half the image size times that factor. `setParam` accepts "blur", "mode" and the three background channels. None of them affects the size of the drawn image, so a caller has no way to show less of the picture at a larger size. The blur passes sample diagonal neighbours 1.23 texels away. Near the texture border those samples probably fall outside the image, which makes zooming in a useful way to hide the edges.

The simplest place for this is the scale that already exists. I multiply `scalex` and `scaley` by a new `zoom` factor that defaults to 1.0. Scaling the texture coordinates in the output shader would also zoom, but that means changing shader source and adding a uniform. The matrix already carries the scale, so the shader can stay as it is. Scaling about the origin keeps the zoom centred, because the quad spans -1..1. The same matrix is used whether or not any blur passes ran, so the unblurred path (`blurRadius<=0`) zooms too. Mode 0 returns before any of this, so the solid-colour fill is untouched.

A factor of zero would collapse the quad, and a negative one would mirror it. `setParam` therefore accepts only values greater than 0 and keeps the previous zoom otherwise. Like the other parameters, the name is compared by reference, so callers pass the literal "zoom". The comment above the scale computation gives worked numbers, so I update it to include the factor.

Example: a 500x1000 image in a 1080x1920 viewport uses a factor of 3.84. Today the scale is 960 by 1920. With the new code and the default zoom 1.0 it is still 960 by 1920. With zoom 1.5 it becomes 1440 by 2880. A test should check three things: the default leaves the scale unchanged, zoom 2 doubles both axes, and setting 0 or -1 after 1.5 leaves zoom at 1.5.

@@ -54,6 +54,11 @@
     public float bkRed=0.0f;
     public float bkGreen=0.0f;
     public float bkBlue=0.0f;
+    /**
+     * Extra scale on top of the fitted size; 1.0 keeps the fitted size, larger values zoom in
+     * around the centre. Non-positive values are ignored by setParam.
+     */
+    public float zoom=1.0f;
 
     @Override
     public void update(float tm) {
@@ -199,10 +204,10 @@
             float h = ar;
             android.opengl.Matrix.orthoM(projectionMatrix, 0, -w, w, -h, h, -100, 100);
         }
-        // Half the image size times that factor gives the quad's scale; 500x1000 at 3.84 gives 960
-        // by 1920.
-        float scalex=cx*physical_aspect;
-        float scaley=cy*physical_aspect;
+        // Half the image size times that factor, times zoom, gives the quad's scale; 500x1000 at
+        // 3.84 and zoom 1.0 gives 960 by 1920, and zoom 1.5 gives 1440 by 2880.
+        float scalex=cx*physical_aspect*zoom;
+        float scaley=cy*physical_aspect*zoom;
         android.opengl.Matrix.scaleM(mtxScale, 0, scalex,scaley,1);
 
         android.opengl.Matrix.multiplyMM(mVPMatrix, 0, projectionMatrix, 0, mtxScale, 0);
@@ -263,6 +268,10 @@
             bkGreen=v;
         } else if ((Object)propName == (Object)"bk_B"){
             bkBlue=v;
+        } else if ((Object)propName == (Object)"zoom"){
+            // A zero or negative factor would collapse or mirror the image, so it is ignored.
+            if(v>0.0f)
+                zoom=v;
         }
     }
 
